On the device rating screen only the overall mark is required. If the user leaves the usage, installation or service bar empty, pressing submit sends that zero along with the rest without saying anything. A forgotten row therefore reaches the server looking like a deliberate zero.

Before sending, the screen should tell the user which of these three items have no mark, and let them either go back and fill them in or submit anyway. Leaving them empty must remain allowed. Someone who has agreed once should not be asked again when retrying the same submission after a failure.

The screen collects four marks, but submit guards only one of them. A zero overall mark is rejected with a toast. After that check, control goes straight to submitStar with tmpUse, tmpInstallation and tmpService holding whatever the bars report. Nothing between the overall check and the post looks at those three values.

That matters because a zero on one of these bars is ambiguous. It may mean the user chose to give no opinion, or that they tapped the overall bar, saw the button become active and never noticed the other rows. The submit button encourages the second case, since it is enabled as soon as the overall bar holds a nonzero mark. The server receives the same value either way, and whoever reads the ratings probably takes it as a very poor score.

Take an overall mark of 4, a usage mark of 5, and installation and service left at zero. At present the overall check passes and all four marks are posted at once. With the new check, findUnratedItems returns "安装、服务", confirmedUnrated is still null, and a dialog reads "以下项目尚未评分：安装、服务，确定要提交吗？". Nothing is posted until the user picks "仍然提交". With marks of 5, 5, 4 and 3, findUnratedItems returns an empty string, the condition is false and submitStar runs immediately, just as it does today.

The simplest alternative is to make all four bars mandatory, by extending the toast check or tying the button to every bar. I don't want that. Partial ratings are accepted today, and a user whose device needed no installation visit has nothing honest to enter there. Refusing the submission would push people into inventing marks, which is worse data than an empty one. A question that names the rows keeps the choice with the user and still catches the oversight.

Sending something other than zero for an unrated row, or leaving the field out, would settle the ambiguity at the source. It would also change what the server receives, and I can't assume it accepts that. So the arguments to submitStar stay as they are, and the whole change sits in front of the request.

Retry needs some care. It runs submit again, so a plain check would put the same question to a user who agreed to it moments earlier and then hit a failed request. A boolean saying "already confirmed" would stop that, but it would also silence the question if the user went back, cleared a different row and submitted again. Instead I remember the exact text of the items that were agreed to, in confirmedUnrated, and skip the question only when the current list equals it. If the user agreed to "服务" and now has "安装、服务" empty, they are asked again. If they have since rated everything, the list is empty and the remembered value doesn't matter.

Agreeing calls submit again and does not carry the marks through the dialog into submitStar. The marks are then read in a single place, the overall check still applies, and the comparison with confirmedUnrated lets the call through. This can't loop, because the field is set before the call and the bars cannot be touched while the dialog is in front. The comment in submit that gives retry as an example of a direct caller needs to mention this second path, and the description at the top of the class needs the confirmation step as well.

The negative button, "继续评分", has no listener. The dialog simply closes and the user is back at the bars with their marks intact. Pressing back or tapping outside has the same effect, which is the safe reading of an unanswered question: nothing is sent and nothing is remembered. If the activity is recreated, confirmedUnrated is lost and the user may see the question once more, which is harmless.

I use the platform AlertDialog because this is a message with two choices and needs no layout of its own. The texts are literals in the class, as the screen's existing toast text probably is. The item names "使用", "安装" and "服务" follow the bar names. I still have to check them against the labels in the layout, because the dialog is only useful if its words match the rows the user sees.

A test should pin down four things. With all four bars marked, submit posts without a dialog. With one or more of the three at zero, it posts nothing and names exactly those rows, in the order usage, installation, service. After the user agrees, it posts the same values as today, and a retry with the same rows empty posts without asking. Finally, a different set of empty rows brings the question back. A zero overall mark must still end in the existing rejection before any question appears, which holds because the new check comes after that return.

@@ -2,14 +2,18 @@
  * Lets the user rate a device on four star bars and submit the marks to the server. initUI maps
  * the deviceId extra to the device's internal id and keeps the submit button disabled until the
  * overall bar holds a nonzero mark. submit turns the four marks into strings, rejects a zero
- * overall mark with a toast and passes them to submitStar, which shows loading and posts them. A
+ * overall mark with a toast, asks for confirmation when any of the other three bars is still
+ * empty, and passes them to submitStar, which shows loading and posts them. A
  * success dialog closes the screen after a countdown or on tap; a failure dialog offers a retry
  * that runs submit again.
  */
 package com.zalbelix.biz.airkeeper.module.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_score)
 public class ScoreActivity extends BaseActivity {
     @Extra
@@ -39,6 +46,11 @@
      * with the ratings.
      */
     private String innerId;
+    /**
+     * Unrated items the user has agreed to submit without a mark, as returned by
+     * findUnratedItems; null until the user agrees for the first time.
+     */
+    private String confirmedUnrated;
 
     @ViewById(R.id.starBar_sum)
     ViewStar starBarSum;
@@ -84,7 +96,8 @@
     @Click(R.id.btn_submit)
     void submit() {
         // Marks are read as strings before the zero check; the check still matters on paths that
-        // call submit directly, such as retry from the failure dialog.
+        // call submit directly, such as retry from the failure dialog or agreeing to submit with
+        // unrated items.
         String tmpHumDevId = "" + innerId;
         String tmpSum = "" + starBarSum.getStarMark();
         String tmpUse = "" + starBarUse.getStarMark();
@@ -96,7 +109,51 @@
             return;
         }
 
+        String unrated = findUnratedItems();
+        // The same items are asked about only once, so a retry after a failure posts directly.
+        if (!unrated.isEmpty() && !unrated.equals(confirmedUnrated)) {
+            showUnratedDialog(unrated);
+            return;
+        }
+
         submitStar(tmpHumDevId, tmpSum, tmpUse, tmpInstallation, tmpService);
+    }
+
+    /**
+     * Names the optional bars that still hold no mark, joined for display; empty when all three
+     * are rated.
+     */
+    private String findUnratedItems() {
+        List<String> items = new ArrayList<>();
+        if (starBarUse.getStarMark() == 0) {
+            items.add("使用");
+        }
+        if (starBarInstallation.getStarMark() == 0) {
+            items.add("安装");
+        }
+        if (starBarService.getStarMark() == 0) {
+            items.add("服务");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * Asks whether to submit with the given items unrated; anything but agreeing returns to the
+     * star bars without posting.
+     */
+    private void showUnratedDialog(String unrated) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下项目尚未评分：" + unrated + "，确定要提交吗？")
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered before submit runs again, so it does not ask a second time.
+                        confirmedUnrated = unrated;
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
